The bit-flag holder renders its 32-character Y/N string in a roundabout way. `toString()` creates a `StringWriter` only to pass it through `output()`, which wraps a character-by-character loop in a try/catch that can never fire for an in-memory writer. The two query methods also spell out if/else branches just to return a boolean. Please simplify this so the rendering logic exists once, in a form that is easy to read. The text produced for any flag value, including negative ones, must stay exactly as it is today.

The class holds a single `int flag` and offers set, clear, two kinds of query, and a textual dump of the bits. The dump is where the awkwardness sits. `toString()` allocates a `StringWriter`, hands it to `output( Writer )` and returns the writer's contents. `output` copies `flag` into `val` and loops 32 times. On each pass it writes 'N' or 'Y' depending on `val % 2`, then halves `val` with `/=`. It flushes at the end and catches any exception, logging it through `log.log`.

So the string form of the object depends on a method built to cope with I/O failure. That failure handling has no purpose on the path from `toString()`, because a `StringWriter` does not fail. The reader has to trace through the writer indirection and the exception handler before seeing that `toString()` is simply a 32-character rendering. The dependency also runs the wrong way. Producing the text is the core operation, and writing it somewhere is a thin wrapper around that, but today the wrapper contains the logic.

I want to invert this. `toString()` will fill a `char[ 32 ]` directly and return `new String( bits )`. `output( Writer )` will then write `toString()` to the writer, flush, and keep its existing try/catch and log call. `StringWriter` is no longer used, so its import goes. `Writer` is still needed for the signature of `output`, so that import stays.

I considered the other direction: keep the loop in `output` and have `toString()` carry on using it, but drop the exception noise. That leaves the string representation tied to a `Writer`, and it still forces a throwaway writer onto every `toString()` call. Placing the loop in `toString()` and having `output` delegate is the simpler arrangement. Only `output` talks to a writer, and only `output` needs the catch block.

The rendering itself must not change. I am deliberately keeping the `val % 2` test and the `val /= 2` step rather than switching to shifts and masks. The existing comment says that for negative values this arithmetic does not follow two's complement. Switching to `>>>` and `& 1` would change the text produced for every negative flag other than `Integer.MIN_VALUE`, and that text may already be displayed or stored somewhere that expects the current form. The task is a simplification only. So the loop body becomes one conditional expression assigning 'N' or 'Y' into `bits[ i ]`, followed by the same halving. Both explanatory comments move with the loop, unchanged in meaning. I reword the first one to say the method produces the characters instead of writing them.

Two examples check the result. For a flag of 6, the old path writes 'N' for the remainder 0, halves to 3 and writes 'Y', halves to 1 and writes 'Y', halves to 0 and writes 'N' for the remaining 29 positions. That gives "NYYN" followed by 28 'N'. The new `toString()` performs the same remainder tests in the same order into `bits[ 0 ]` through `bits[ 31 ]`, so the string is identical, and `output` writes exactly that string. For -1, `-1 % 2` is -1, which is not 0, so position 0 is 'Y'. Then `-1 / 2` is 0, so every later position is 'N'. That gives 'Y' followed by 31 'N' under both versions, because the arithmetic is untouched.

`query` and `queryAllSet` each contain an if/else that returns `true` or `false` based on a comparison. I collapse each into a direct return of the comparison: `( flags & flag ) != 0` and `( flags & flag ) == flags`. These are the same expressions with the same operators, so every input gives the same answer. For example, with `flag` equal to 6, `query( 2 )` is true, `queryAllSet( 3 )` is false because 3 & 6 is 2, and `queryAllSet( 6 )` is true.

There is one edge case in `output`'s failure behaviour. Previously a failing writer could receive some characters before throwing. Now it receives one `write( String )` call, which may likewise stop part-way inside the writer. The comment that output may be partial after a logged failure remains true, so I leave it. The flush still follows the write inside the same try, and the log message text is unchanged. Callers see the same signatures for `toString()`, `output( Writer )`, `query` and `queryAllSet`. Nothing outside these methods needs adjusting, and the separate `flag` class, which parses hexadecimal strings with `Long.parseLong`, does not touch this rendering.

A test should pin the exact strings: 0 renders as 32 'N', 6 renders as "NYYN" plus 28 'N', and -1 renders as 'Y' plus 31 'N'. The test should also check that `output` into a `StringWriter` yields the same text as `toString()`. For the queries, the 6/2/3 cases above, together with `query( 0 )` returning false, cover both branches of each former if/else.

@@ -1,6 +1,5 @@
 package com.milavik.awd.util;
 
-import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -42,10 +41,7 @@
 	 */
 	public boolean query( int flags )
 	{
-		if ( ( flags & flag ) != 0 )
-			return true;
-		else
-			return false;
+		return ( flags & flag ) != 0;
 	}
 
 	/**
@@ -56,10 +52,7 @@
 	 */
 	public boolean queryAllSet( int flags )
 	{
-		if ( ( flags & flag ) == flags )
-			return true;
-		else
-			return false;
+		return ( flags & flag ) == flags;
 	}
 
 	/**
@@ -80,11 +73,22 @@
 	 */
  public String toString()
  {
-	StringWriter out = new StringWriter();
+	char[] bits = new char[ 32 ];
+	int val = flag;
 
-	output( out );
+	// Always produces exactly 32 characters, lowest bit first, so 6 gives "NYYN" followed by 28
+	// 'N'.
+	for ( int i = 0; i < 32; i++ )
+	{
+		// For a negative value, % gives -1 on odd bits and / rounds toward zero, so the sign
+		// bit comes out as 'N' and the bits after the first set bit do not follow two's
+		// complement.
+		bits[ i ] = ( val % 2 == 0 ) ? 'N' : 'Y';
 
-	return out.toString();
+		val /= 2;
+	}
+
+	return new String( bits );
  }
 
  /**
@@ -97,23 +101,7 @@
  {
 	 try
 	 {
-		int val = flag;
-
-		// Always writes exactly 32 characters, lowest bit first, so 6 gives "NYYN" followed by 28
-		// 'N'.
-		for ( int i = 0; i < 32; i++ )
-		{
-			// For a negative value, % gives -1 on odd bits and / rounds toward zero, so the sign
-			// bit comes out as 'N' and the bits after the first set bit do not follow two's
-			// complement.
-			if ( val % 2 == 0 )
-				out.write( 'N' );
-			else
-				out.write( 'Y' );
-
-			val /= 2;
-		}
-
+		out.write( toString() );
 		out.flush();
 	} catch ( Exception e ) {
 		// A writer failure is only logged, so the output may be partial.
